The adjustment panel states several of its rules more than once. The conversion between an effect's alpha and its seek bar value is written out separately for dragging, selecting and slide statistics. The two-way and one-way bar setups repeat the same four calls, and picking an item on entry is spelled out twice. The slide event names are buried in a long assign-and-break switch inside the reporting code. A change to one copy can easily miss another. Each rule should live in one place, with on-screen behaviour and reported statistics exactly as they are today.

The panel moves one quantity between two scales. An effect holds an alpha, and the seek bar holds an integer progress. While the user drags, the handler writes `(float) progress / 100` into `selectedEffect`. When an item is selected, the bar is set from `(int) (entity.getEffectAlpha() * 100)`, and the slide statistic sends that same expression as its value. That makes three literal hundreds for one rule, and the maximum of the bar is a fourth and fifth, once in each branch of the range setup.

Nothing is wrong with the arithmetic today. The weakness is that these places have to agree and nothing in the code says so. If someone changed the scale or swapped truncation for rounding in the selection path only, the bar would show one number and the statistic would send another. I want the relation expressed once, as a constant and a pair of small conversions that sit next to each other.

I keep the constant as an `int`. The drag expression casts `progress` to float before dividing, so the division stays a float division, and the multiplication by an int hundred is the expression already in use. Because the constant is also the bar's upper bound, and its negation the lower bound for a two-way effect, calling it `FULL_PROGRESS` describes both roles: the progress at which the alpha is one.

A drag to 50 shows the first direction. Under the present code `selectedEffect` receives 50 divided by 100 as a float, which is 0.5. With `toEffectAlpha(50)` it receives the same 0.5, and -100 on a two-way item still gives -1.0. The null check on `selectedEffect` stays around the call, so a drag without a selection still writes no alpha.

The other direction truncates, and that detail deserves care. An alpha of 0.355 becomes 35 today, not 36, and -0.2 becomes -20. `toSeekBarProgress` keeps the int cast, so both results stand. I am tempted by `Math.round`, but it would turn the first case into 36 and shift reported values, which is a behaviour change that has no place in a tidy-up. The explanation of the truncation moves to the conversion itself, where both users of it benefit.

I let `toSeekBarProgress` take the `ColourResult` instead of a bare alpha. Both callers already hold the entity and both begin by reading its alpha, so passing the entity removes that step from each of them as well. The opposite conversion takes only the progress, because it only produces a number and the handler decides which effect receives it.

The range setup in `selectEffect` is the next repetition. Both branches call `setMinProgress`, `setMaxProgress`, `setCenterPointPercent` and `setEnableCenterPoint` in the same order, and the maximum is 100 in both. Only three things depend on `getBothWay()`: the minimum, the centre position and whether the centre mark is enabled. Reading the flag once into a local and choosing the values inline makes that difference visible instead of leaving the reader to compare two blocks.

The order of those four calls matters to me, because a setter on a custom bar may clamp or redraw depending on what came before it. I therefore keep minimum, maximum, centre position and centre flag in that sequence, followed by the progress and then the scroll. A two-way effect at alpha -0.2 gets -100, 100, 0.5, true and progress -20, before and after. A one-way effect at 0.355 gets 0, 100, 0.0, false and progress 35.

On entry, the deep link path finds the item's index, calls `selectEffect` and then tells the adapter through `selectByData`. The fallback does the same with a literal index of 0 and the first item. These two steps belong together there: one configures the bar and scrolls, the other marks the list entry. A single `selectEffectInList` that looks up the index and performs both calls covers the two paths.

For the fallback, the lookup replaces a literal zero. `indexOf` on the element returned by `get(0)` finds position 0 straight away, since an element equals itself, so the scroll target does not move. The lookup costs one comparison there. An empty group still fails at `get(0)` before the helper is entered, just as it does now; whether an empty group should be tolerated is a separate question that I leave alone.

I do not fold `selectByData` into `selectEffect` itself. That method is probably also reached from a tap on a list item, where the adapter most likely manages its own selection, and an extra call there might notify the list twice. Keeping the combined step separate limits it to the entry paths that already perform it. The deep link strength is still applied afterwards, so it still overrides the progress derived from the alpha.

The slide statistic mixes two jobs: translating the effect into an event key and sending the event. The translation takes a local, eleven assignments and eleven breaks before the one call that matters. Moving the switch into `getSlideEventKey` lets each case return its key directly and leaves the reporting code as a single call. I considered a lookup map, but the switch keeps its loud failure for an unlisted constant, and a map would need an extra check to do the same.

The keys themselves are external names as far as the statistics are concerned, so every one stays character for character, including the irregular ones such as `beausharpen_slide` and `beauty_granule_slide`. The key is the first argument of the call, so Java evaluates it before the name and the value, and an unlisted constant still throws `NoWhenBranchMatchedException` before anything is sent. A brightness effect at alpha 0.42 still produces `brightness_slide` with the same parameter name and the value "42". The early return for a missing entity remains in front of all of it.

A test should pin the two conversions at 50, -100, 0.355 and -0.2, so that a later switch to rounding has to be deliberate. It should also check the bar's four settings for one two-way and one one-way effect, and that the fallback selects the first item while a matching deep link ends on its strength value. A table of the eleven effect constants against their event keys is worth having too, because a slip there would change statistics without any visible sign on screen. All the new members are private, so nothing outside the class needs to change.

@@ -49,6 +49,12 @@
 public final class AdjustFragment extends BaseSubFragment {
 
     /**
+     * Seek bar progress that stands for an effect alpha of 1.0. It is also the upper end of the
+     * bar, and its negation is the lower end for two-way effects.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
      * Assigned in onCreateView; onViewCreated, onPostEnter and selectEffect dereference it, so
      * they must run after the view is inflated.
      */
@@ -127,6 +133,22 @@
 
     private MultiTypeAdapter getAdapter() {
         return adapter.getValue();
+    }
+
+    /**
+     * Converts a seek bar progress to an effect alpha. For example, 50 gives 0.5, and -100 on a
+     * two-way item gives -1.0.
+     */
+    private static float toEffectAlpha(int progress) {
+        return (float) progress / FULL_PROGRESS;
+    }
+
+    /**
+     * Converts the alpha of an effect to a seek bar progress. The int cast truncates toward zero:
+     * an alpha of 0.355 becomes 35, and -0.2 becomes -20.
+     */
+    private static int toSeekBarProgress(@NonNull ColourResult entity) {
+        return (int) (entity.getEffectAlpha() * FULL_PROGRESS);
     }
 
     @Nullable
@@ -181,9 +203,7 @@
             @Override
             public void onProgressChanging(int progress, float percent, boolean fromUser) {
                 if (selectedEffect != null) {
-                    // Progress maps to alpha by dividing by 100. For example, 50 gives 0.5, and
-                    // -100 on a two-way item gives -1.0.
-                    selectedEffect.setEffectAlpha((float) progress / 100);
+                    selectedEffect.setEffectAlpha(toEffectAlpha(progress));
                 }
 
                 // 实时更新 数值
@@ -226,9 +246,7 @@
             for (ColourResult entity : getEffectGroup().getItems()) {
                 if (Intrinsics.areEqual(entity.getEffectEnum().getFunctionEnum().getDictValue(), deepLinkEntity.getLastPathSegment())) {
                     found = true;
-                    int index = getEffectGroup().getItems().indexOf(entity);
-                    selectEffect(index, entity);
-                    getAdapter().selectByData(entity);
+                    selectEffectInList(entity);
                     // The deep link strength, defaulting to 0, is set after selectEffect and so
                     // replaces the progress that selectEffect derived from the alpha.
                     viewBinding.seekBar.setProgress(deepLinkEntity.getParameterInt("strength", 0));
@@ -239,9 +257,7 @@
         // throw.
         if (!found) {
             // 需要默认选中
-            ColourResult entity = getEffectGroup().getItems().get(0);
-            selectEffect(0, entity);
-            getAdapter().selectByData(entity);
+            selectEffectInList(getEffectGroup().getItems().get(0));
         }
     }
 
@@ -255,21 +271,22 @@
         ViewUtils.visible(seekBar);
         // Two-way effects run from -100 to 100 with a centre mark at the midpoint; one-way effects
         // run from 0 to 100 with no centre mark.
-        if (entity.getEffectEnum().getBothWay()) {
-            seekBar.setMinProgress(-100);
-            seekBar.setMaxProgress(100);
-            seekBar.setCenterPointPercent(0.5f);
-            seekBar.setEnableCenterPoint(true);
-
-        } else {
-            seekBar.setMinProgress(0);
-            seekBar.setMaxProgress(100);
-            seekBar.setCenterPointPercent(0.0f);
-            seekBar.setEnableCenterPoint(false);
-        }
-        // The int cast truncates toward zero: an alpha of 0.355 becomes 35, and -0.2 becomes -20.
-        seekBar.setProgress((int) (entity.getEffectAlpha() * 100));
+        boolean bothWay = entity.getEffectEnum().getBothWay();
+        seekBar.setMinProgress(bothWay ? -FULL_PROGRESS : 0);
+        seekBar.setMaxProgress(FULL_PROGRESS);
+        seekBar.setCenterPointPercent(bothWay ? 0.5f : 0.0f);
+        seekBar.setEnableCenterPoint(bothWay);
+        seekBar.setProgress(toSeekBarProgress(entity));
         viewBinding.rvFunction.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Selects an item from code instead of by a tap: selectEffect prepares the seek bar and
+     * scrolls, then the adapter is told which entry is the selected one.
+     */
+    private void selectEffectInList(@NonNull ColourResult entity) {
+        selectEffect(getEffectGroup().getItems().indexOf(entity), entity);
+        getAdapter().selectByData(entity);
     }
 
     @Override
@@ -330,55 +347,46 @@
         if (entity == null) {
             return;
         }
-        String key;
-        // Maps each adjust effect to its slide event key; any constant not listed throws
-        // NoWhenBranchMatchedException.
+        // The parameter name is the feature's statistic name plus a fixed suffix, and the value is
+        // the truncated percentage, so an alpha of 0.42 is sent as "42".
+        AnalyticsAgent2.logSingleParamEvent(getSlideEventKey(entity),
+                String.valueOf(entity.getEffectEnum().getFunctionEnum().getStatisticName()) + "\u6ed1\u7aff\u503c",
+                String.valueOf(toSeekBarProgress(entity)));
+    }
+
+    /**
+     * Maps each adjust effect to its slide event key; any constant not listed throws
+     * NoWhenBranchMatchedException.
+     */
+    private static String getSlideEventKey(@NonNull ColourResult entity) {
         switch (entity.getEffectEnum()) {
             case ADJUST_EFFECT_ENUM_BRIGHTNESS:
-                key = "brightness_slide";
-                break;
+                return "brightness_slide";
             case ADJUST_EFFECT_ENUM_CONTRAST:
-                key = "contrast_slide";
-                break;
+                return "contrast_slide";
             case ADJUST_EFFECT_ENUM_SHARPEN:
-                key = "beausharpen_slide";
-                break;
+                return "beausharpen_slide";
             case ADJUST_EFFECT_ENUM_SATURATION:
-                key = "saturation_slide";
-                break;
+                return "saturation_slide";
             case ADJUST_EFFECT_ENUM_TEMPERATURE:
-                key = "colortemp_slide";
-                break;
+                return "colortemp_slide";
             case ADJUST_EFFECT_ENUM_LIGHT_FILL:
-                key = "beaufilllight_slide";
-                break;
+                return "beaufilllight_slide";
             case ADJUST_EFFECT_ENUM_LIGHT_DIFFUSION:
-                key = "beaudodgelight_slide";
-                break;
+                return "beaudodgelight_slide";
             case ADJUST_EFFECT_ENUM_SHADOW:
-                key = "shadows_slide";
-                break;
+                return "shadows_slide";
             case ADJUST_EFFECT_ENUM_FADE:
                 // 褪色调节
-                key = "fade_slide";
-                break;
+                return "fade_slide";
             case ADJUST_EFFECT_ENUM_VIGNETTING:
                 // 暗角调节
-                key = "beauvignetting_slide";
-                break;
+                return "beauvignetting_slide";
             case ADJUST_EFFECT_ENUM_GRAIN:
                 // 颗粒调节
-                key = "beauty_granule_slide";
-                break;
+                return "beauty_granule_slide";
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-
-        // The parameter name is the feature's statistic name plus a fixed suffix, and the value is
-        // the truncated percentage, so an alpha of 0.42 is sent as "42".
-        AnalyticsAgent2.logSingleParamEvent(key, String.valueOf(entity.getEffectEnum().getFunctionEnum().getStatisticName()) + "\u6ed1\u7aff\u503c",
-                String.valueOf((int) (entity.getEffectAlpha() * 100)));
-
     }
 }
